The two private stage helpers in the permissions manager each start with the same fallback for a missing stage callback. That branch can never run, and if it did it would crash by calling onFail on an empty field. Remove this duplicated dead logic so each helper only handles its stage, with no change in behaviour.

Both _checkPermissionSystem and _checkPermissionDanger open with the same guard. If _callBack is null, it logs an error, then checks whether _m_ckPermissionsCallBack == null and calls _m_ckPermissionsCallBack.onFail() inside that very check, then returns. The condition is inverted, so the only path into the inner block dereferences a null reference. Nothing in these lines ever assigns that field, so it is probably always null. The fallback is therefore a guaranteed NullPointerException dressed up as error handling, written out twice.

The guard is also unreachable. Both helpers are private. Their only caller is checkPermission, which already returns early when the caller's _callBack is null. It then passes freshly created anonymous _ICKPermissionsDangerCallBack and _ICKPermissionsSystemCallBack instances, which can never be null. Inverting the condition would make the fallback "work", but it would still report failure through a field that is never set, and it would keep two copies of code that cannot run. Deleting the guard in both helpers is simpler and more honest. The single real null check stays in the public entry point, and each helper reads as "empty array means success, otherwise delegate to the stage manager." I am leaving the field declaration alone to keep this change to the two duplicated blocks.

Caller-visible behaviour stays the same. For example, checkPermission(activity, {CAMERA}, null, true, cb) today reaches _checkPermissionDanger with a non-null anonymous callback. The guard is skipped, the array is non-empty, and the call goes to CKPermissionsDangerMgr. After the change it takes exactly the same path. Later the system stage sees a null array and calls onSuc straight away, both before and after. checkPermission with a null _callBack still logs and returns before either helper runs.

A test should pin down three cases: empty or null arrays for both stages produce exactly one onSuc, a null activity produces onFail, and a null outer callback returns without throwing. Together they show the removed branch was never part of any real flow.

@@ -131,16 +131,6 @@
      **************************/
     private void _checkPermissionSystem(Activity _activity, String[] _permissionsArray, boolean _isShowTip, _ICKPermissionsSystemCallBack _callBack)
     {
-        if (_callBack == null)
-        {
-            ChuckLogMgr.getInstance().logError("调用授权系统权限接口失败 _callback == null");
-            if (_m_ckPermissionsCallBack == null)
-            {
-                _m_ckPermissionsCallBack.onFail();
-            }
-            return;
-        }
-
         // An empty system array counts as success, so the whole chain can succeed with only
         // runtime permissions configured.
         if (null == _permissionsArray || _permissionsArray.length == 0)
@@ -161,16 +151,6 @@
      *********************************/
     private void _checkPermissionDanger(Activity _activity, String[] _permissionsArray, boolean _isShowTip, _ICKPermissionsDangerCallBack _callBack)
     {
-        if (_callBack == null)
-        {
-            ChuckLogMgr.getInstance().logError("调用授权危险权限接口失败 _callback == null");
-            if (_m_ckPermissionsCallBack == null)
-            {
-                _m_ckPermissionsCallBack.onFail();
-            }
-            return;
-        }
-
         // An empty array succeeds here without calling CKPermissionsDangerMgr, so the fields held
         // by that manager are left unchanged.
         if (null == _permissionsArray || _permissionsArray.length == 0)
